Requirement publish and detail addresses exist once per project type: realty, infrastructure and stock. Code that learns the type only at run time has to carry its own branching to pick the right address, and it can easily pair a type with the wrong path because the path words differ from the constant names.

We want to get the publish or detail address for a given project type. We also want to tell which type a publish or detail address belongs to, with or without parameters appended, and to get null for any other address. Existing constants and their values must stay as they are.

The requirement area offers its addresses as plain string constants, and its own comment says that publish and detail each use three paths, split by house, government and stock. That works well when a screen knows at compile time which type it deals with. It says nothing about what to do when the type is a value, and that is the gap I want to close.

The publish side shows the compile-time case. The three publish activities each handle one type and send to PUBLISH_INFRAS, PUBLISH_REALTY and PUBLISH_STOCK respectively, so each names its own constant and needs no choice. Detail is probably different: a mixed list of requirements probably leads to a detail page whose type depends on the entry chosen. I still have to check how the detail screens pick their address today, but whichever way they do it, the present constants give them no help.

The naming makes hand-written branching a little risky. The constants speak of realty, infras and stock, while the paths speak of house, government and stock. Only the last pair matches. Someone building the path from a type name would get it right for stock and wrong for the other two, and because every constant is a plain String, the compiler would accept any of them in any position.

So the type needs to be a type of its own, and the natural form is a small enum with REALTY, INFRAS and STOCK. I use the vocabulary of the constants and not the vocabulary of the paths, because the constants are what callers already write. The comment on each value records which path word it corresponds to, so the mismatch is explained once. I place it directly in Api next to URL, so a caller writes Api.ProjectType and not a doubly nested name.

With that in place, Project can answer two questions: publishUrl gives the publish address for a type and detailUrl gives the detail address. Both are a switch that returns the existing constants. Take STOCK: today a caller has to know that the detail address is STOCK_DETAIL, which is SERVER_URL followed by requirement/view/stock/?. Under the new lines detailUrl(ProjectType.STOCK) returns that same string, because it returns that same constant.

I considered storing the path word in the enum and assembling the address from the requirement/publish/ prefix, the word and the trailing "/?". It is shorter, but it spells each path a second time beside the constants, and the two spellings could drift apart. Returning the constants keeps a single place where each path is written, and a correction to one of them reaches both kinds of caller.

Another option is to give each enum value its two addresses through a constructor. That also avoids duplicate spelling, but it moves the mapping away from the requirement endpoints and makes the enum depend on the nested class that in turn uses it. Two switches sitting right under the constants they return are easier to check by eye, and this file is mostly read that way.

A switch needs an answer for a value it does not list. Each method ends in a default branch that throws IllegalArgumentException with the type in the message. With the three current values that branch is never reached. It matters if somebody adds a fourth value and forgets one of the methods: a clear failure at the lookup is better than quietly publishing a requirement to some other type's path. A null type fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake, so I add no separate treatment.

The reverse question is the other half. Request addresses are passed around as strings, and code that serves several types, for example a shared response handler, may hold only the address. typeOf goes through the enum values and compares the given address with the publish and the detail address of each one. Because it calls publishUrl and detailUrl, it adds no second mapping that has to be kept in step.

The comparison has to be startsWith and not equals, since the file's own comment says that parameters are appended directly after the "/?". For example, PUBLISH_STOCK with page=1 appended is no longer equal to the constant but still begins with it, so typeOf returns STOCK. The prefix cannot match too broadly either: the paths differ before the closing slash, and that slash and the question mark are part of the prefix. An address cut off before the question mark does not match, which fits how all these constants are formed.

For an address that is not split by type, such as LIST or BUY, typeOf returns null. I prefer that to an exception here, because asking about an arbitrary address is a legitimate question with the honest answer that no type applies. The method comment states it, so that callers know to expect it. This differs from the forward lookups on purpose: there an unhandled type is a mistake in the code, while here an unrelated address is ordinary input.

Nothing about existing callers should move. Every constant keeps its name, its value and its modifiers, so activities that name a constant directly go on sending to the same address. The single-type publish screens have no reason to switch to the lookup, and I would leave them alone. The server sees no new path either, because the lookups only hand out addresses that already exist.

The comments need to follow. The header describes the file purely as string constants, so I add a sentence saying that the addresses existing once per project type can also be looked up by type. The comment on the requirement endpoints gets a similar pointer, since that is where somebody looking for a detail address is most likely to start reading.

A test should pin the mapping down pair by pair: each of the three types against its publish constant and its detail constant, six comparisons that would catch a swapped return. It should then check that typeOf gives the type back for all six addresses, bare and with a parameter appended, and that it returns null for LIST and BUY. Looping over all the enum values in the round trip has a further benefit: a value added later without an address would fail there through the default branch.

@@ -2,6 +2,8 @@
  * Builds the server's request URLs as string constants, grouped by area. Each one is SERVER_URL
  * plus a path ending in "/?", so query parameters can be appended directly. All of them are
  * computed once, when Api is first initialized, from Constants.ServerConfig.SERVER_URL.
+ * The requirement URLs that exist once per project type can also be looked up by ProjectType,
+ * for callers that learn the type only at run time.
  */
 package mobi.talrolor.cactus.app;
 
@@ -13,6 +15,28 @@
 	public static final String URL = Constants.ServerConfig.SERVER_URL;
 
 	/**
+	 * The project types that have their own publish and detail endpoints. The names follow the
+	 * constants in Project; the server's paths use other words for two of them.
+	 */
+	public enum ProjectType
+	{
+		/**
+		 * Served on the "house" paths.
+		 */
+		REALTY,
+
+		/**
+		 * Served on the "government" paths.
+		 */
+		INFRAS,
+
+		/**
+		 * Served on the "stock" paths.
+		 */
+		STOCK
+	}
+
+	/**
 	 * Account endpoints. LOGIN goes to the oauth2/access_token path, and PROJECT_LIST lists
 	 * requirements under user/, apart from the general Project.LIST.
 	 */
@@ -33,7 +57,8 @@
 
 	/**
 	 * Requirement endpoints. Publish and detail each use three paths, split by house, government
-	 * and stock. BUY and WX_BUY both bid, on the bid and bidwx paths.
+	 * and stock. BUY and WX_BUY both bid, on the bid and bidwx paths. Use publishUrl and detailUrl
+	 * when the project type is a value, and typeOf to get the type back from such a URL.
 	 */
 	public static class Project
 	{
@@ -46,6 +71,25 @@
 		public final static String PUBLISH_STOCK = URL
 				+ "requirement/publish/stock/?";
 
+		/**
+		 * Returns the publish endpoint for the given project type.
+		 */
+		public static String publishUrl(ProjectType type)
+		{
+			switch (type)
+			{
+				case REALTY:
+					return PUBLISH_REALTY;
+				case INFRAS:
+					return PUBLISH_INFRAS;
+				case STOCK:
+					return PUBLISH_STOCK;
+				default:
+					throw new IllegalArgumentException(
+							"No publish url for project type " + type);
+			}
+		}
+
 		public final static String REALTY_DETAIL = URL
 				+ "requirement/view/house/?";
 
@@ -54,6 +98,25 @@
 
 		public final static String STOCK_DETAIL = URL
 				+ "requirement/view/stock/?";
+
+		/**
+		 * Returns the detail endpoint for the given project type.
+		 */
+		public static String detailUrl(ProjectType type)
+		{
+			switch (type)
+			{
+				case REALTY:
+					return REALTY_DETAIL;
+				case INFRAS:
+					return INFRAS_DETAIL;
+				case STOCK:
+					return STOCK_DETAIL;
+				default:
+					throw new IllegalArgumentException(
+							"No detail url for project type " + type);
+			}
+		}
 
 		public final static String LIST = URL + "requirement/list/?";
 
@@ -64,6 +127,23 @@
 		public final static String WX_BUY= URL + "requirement/bidwx/?";
 
 		public final static String FOLLOW = URL + "requirement/option/?";
+
+		/**
+		 * Returns the project type a publish or detail URL belongs to. Query parameters may
+		 * already be appended. Any other URL, such as LIST or BUY, gives null.
+		 */
+		public static ProjectType typeOf(String url)
+		{
+			for (ProjectType type : ProjectType.values())
+			{
+				if (url.startsWith(publishUrl(type))
+						|| url.startsWith(detailUrl(type)))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
